An alarm frame can report one thing and send another. If the destination address set on it does not fit in 24 bits, the upper bits are dropped on the wire, but the object keeps the full value. A decoder on the other end then rebuilds a different address than the sender still holds. Likewise, a status whose code needs more than 5 bits leaks into the fault flag bits of byte 12 and arrives as a different status with faults set. Values the frame cannot carry should be handled when they are set, so that what is reported matches what is sent.

The frame has two layouts, and both pack fields into fixed bit widths. In the address layout, `toBytes` writes `destinationAddress` into bytes 15, 16 and 17 as low, middle and high byte. Anything above bit 23 is simply cast away. In the status layout, byte 12 holds the status code in bits 0 to 4 and the three fault flags in bits 5, 6 and 7. The flags are OR-ed onto whatever `(byte)status.toInt()` produced.

Neither width is enforced today. The javadoc on `setDestinationAddress` even admits that 0x01ABCDEF is sent as 0xABCDEF, but the setter stores the full int. The comment in `toBytes` says the status code "has to fit in bits 0 to 4", yet nothing checks it. So the rule exists only as prose.

A concrete address shows the mismatch. After `setDestinationAddress(0x01ABCDEF)` the field holds 0x01ABCDEF, and the address layout writes 0xEF, 0xCD, 0xAB into bytes 15 to 17. The parsing constructor rebuilds 0xABCDEF from those bytes. Sender and receiver now disagree by 0x01000000. A negative value behaves the same way: -1 is kept as -1, written as 0xFF 0xFF 0xFF and decoded as 0xFFFFFF. The decoded side can only ever yield values from 0 to 0xFFFFFF, because each byte is masked with 0xFF before shifting.

For the status, take a code of 0x23, supposing such a status exists. Byte 12 becomes 0x23, and the parsing constructor reads bits 0 to 4 as status 3. Bit 5 is set, so it reports `telemonitoringFaulty` as true, even though the sender never set that flag. Here the corruption is worse than a wrong number, because a fault appears that nobody raised.

For the address, I mask rather than reject. The wire format is 24 bits, and the existing javadoc already tells callers that only the low 24 bits survive. Callers that pass larger values today get a frame, and they must keep getting one. Masking in the setter keeps that, and it makes the stored value equal to what is sent and what a decoder rebuilds. With the change, `setDestinationAddress(0x01ABCDEF)` stores 0xABCDEF and `setDestinationAddress(-1)` stores 0xFFFFFF. The bytes written are identical to today's, so the wire format does not move.

The getter for the address is probably in the base class, since the field is not declared here. Storing the masked value is therefore the only way to make that getter honest without touching other files.

For the status, masking would be the wrong answer. Cutting 0x23 down to 0x03 silently turns one status into another, which is exactly the kind of quiet change I want to stop. A status code wider than 5 bits cannot be expressed in this frame at all. So `setStatus` should refuse it with an `IllegalArgumentException` that names the code. I put the check in a small private static helper next to the setter.

The helper lets passes `null` through. Today `setStatus(null)` is accepted, and it only fails later in the status layout when `toInt` is called. In the address layout it never fails, because status is not encoded there. I do not want the range check to change that.

The status field is not only set through `setStatus`. The default constructor assigns `IDLE`, and the parsing constructor assigns whatever `TelephoneTransmitterStatus.valueOf` returns for the low 5 bits. That is probably always a status whose code fits. Still, I cannot rule out a fallback value with some other code, and a code of -1 would turn byte 12 into 0xFF with all three flags set. So `toBytes` calls the same helper just before writing byte 12. The check is one cheap comparison, and a bad code then fails loudly instead of going out with flag bits it never had. The existing comment there gets a sentence saying so.

To keep the two widths in one place, I add two private constants at the top of the class: a 24-bit address mask and a 5-bit status mask. The status mask also replaces the literal 0x1F in the parsing constructor. Decoding and encoding then visibly agree on the same field width. That constructor's behaviour does not change: `data[12] & 0x1F` and `data[12] & STATUS_MASK` are the same value. The address decode already masks each byte, so it needs nothing.

The class header comment describes the layouts and the priority rule. I extend it with a sentence saying that the address is cut to 24 bits when set, and that an oversized status code is refused. That way a reader of the class learns the rule without hunting through setters.

Callers that build messages with the default constructor and then set fields keep working for every address and for every status that fits. The decoding path builds from a byte array and never goes through the setters, so frames it accepts today are still accepted. `getFamily`, priority handling and both byte layouts stay as they are.

A test should pin down a few things. The address after `setDestinationAddress(0x01ABCDEF)` reads back as 0xABCDEF, and a round trip through `toBytes` and the parsing constructor gives the same value. For -1, the stored value is 0xFFFFFF. A status whose code is above 0x1F, if the enum has one, makes `setStatus` throw and leaves the previous status in place. `setStatus(null)` followed by encoding in the address layout still succeeds. Finally, a status frame with byte 12 equal to 0xA3 still decodes to status 3 with telemonitoring and doubt removal set and the line fault clear.

@@ -3,7 +3,9 @@
  * flag. With the flag set, the frame carries a 24-bit destination address in bytes 15 to 17 and
  * the status fields are reset. Without it, byte 12 packs a 5-bit status and three fault flags. The
  * parsing constructor and toBytes branch on the same flag, so the flag must be set before
- * encoding. Priority starts as PRIORITIZED but can be set to any value.
+ * encoding. Priority starts as PRIORITIZED but can be set to any value. Field values are kept
+ * within what the frame can carry: the address is cut to 24 bits when it is set, and a status
+ * whose code does not fit in 5 bits is refused rather than spilling into the fault flags.
  */
 package telletor.x2d.control;
 
@@ -12,15 +14,22 @@
 
 final class TelephoneTransmitter extends AlarmFrame implements TelephoneTransmitterMessage {
     
+    // Width of the destination address in bytes 15 to 17 of the address layout.
+    private static final int ADDRESS_MASK = 0xFFFFFF;
+    
+    // Width of the status code in bits 0 to 4 of byte 12 of the status layout.
+    private static final int STATUS_MASK = 0x1F;
+    
     public final String getFamily() {
         return "security";
     }
     
     /**
-     * Only the low 24 bits survive encoding, so 0x01ABCDEF is sent as 0xABCDEF.
+     * Only the low 24 bits are kept, so 0x01ABCDEF is stored and sent as 0xABCDEF, and the
+     * address reported afterwards is the one the frame carries.
      */
     public final void setDestinationAddress(int destinationAddress) {
-        this.destinationAddress = destinationAddress;
+        this.destinationAddress = destinationAddress & ADDRESS_MASK;
     }
     
     public final void setPriority(MessagePriority priority) {
@@ -34,7 +43,19 @@
     }
     
     public final void setStatus(TelephoneTransmitterStatus status) {
+        checkStatusCode(status);
         this.status = status;
+    }
+    
+    /**
+     * Refuses a status whose code would not fit in bits 0 to 4 of byte 12. Bits 5 to 7 hold the
+     * fault flags, so such a code would be sent as a different status with flags set.
+     */
+    private static void checkStatusCode(TelephoneTransmitterStatus status) {
+        if (status != null && (status.toInt() & ~STATUS_MASK) != 0) {
+            throw new IllegalArgumentException("Status code " + status.toInt()
+                    + " does not fit in 5 bits");
+        }
     }
     
     private boolean telemonitoringFaulty;
@@ -95,7 +116,7 @@
         } else {
             // Bits 0 to 4 give the status code; 0xA3 gives status 3 with telemonitoring (0x20) and
             // doubt removal (0x80) set and the line fault clear.
-            status = TelephoneTransmitterStatus.valueOf(data[12] & 0x1F);
+            status = TelephoneTransmitterStatus.valueOf(data[12] & STATUS_MASK);
             telemonitoringFaulty = (data[12] & 0x20) == 0x20;
             telephoneLineFaulty = (data[12] & 0x40) == 0x40;
             doubtRemovalCurrent = (data[12] & 0x80) == 0x80;
@@ -115,7 +136,9 @@
             result = new byte[16];
             
             // The status code has to fit in bits 0 to 4, since bits 5 to 7 hold the flags OR-ed in
-            // below.
+            // below. A status assigned without the setter is checked again here, so a code that
+            // does not fit fails instead of being sent with flag bits it never had.
+            checkStatusCode(status);
             result[12] = (byte)status.toInt();
             if (telemonitoringFaulty) {
                 result[12] |= 0x20;
